On the order case progress screen, choosing a product type does not reliably keep that type's tab highlighted. While the list travels to the chosen group, the highlight runs through the tabs in between, and if the last group is too short to reach the top, it ends on a different tab. A screen opened on a given type has the same trouble. The chosen tab should stay highlighted until the reader moves the list, and then follow the list again. A newer choice, or a drag, should also replace an unfinished jump instead of being overridden by it.

The tab strip has two jobs here: it shows where the list is, and it lets the reader pick a product type. Today only the first job has a say in the highlight. onScrolled reads the first visible row on every call and derives the tab from it, with no regard for why the list is moving. A tap goes straight to scrollToPosition and leaves no record that the reader asked for a particular type.

That gives two visible effects. With three types whose headers sit at 0, 4 and 12, a tap on the third tab from the top makes the list pass row 5, and at that moment the second tab is the one whose header is at or above the first visible row, so the highlight stops there on the way. The more awkward effect is at the end of the list. With headers at 0 and 4 and two cases in the second group, there are seven rows. If the screen is tall enough that the list stops with row 2 first, the second header never reaches the top, and the highlight settles on the first tab although the second was tapped.

What is missing is a memory of the choice. I add a flag, tabHeld, that a tap sets and that onScrolled consults before touching the selection. In the seven-row example, the present code ends with the first tab lit. With the flag set, the scroll callbacks leave the strip alone and the second tab stays lit with row 2 on top. A boolean is enough, because the strip itself already knows which tab is selected.

One alternative is to ignore scrolling only until the list comes to rest, then go back to deriving the tab. That cures the flicker, but a short last group still loses its highlight on the next callback, even one that comes from a layout pass. Another is to pad the bottom of the list so that every header can reach the top, which leaves a blank area and does nothing for the tabs passed on the way. Holding until the reader moves the list covers both effects.

Release therefore needs care. A drag reports SCROLL_STATE_DRAGGING, and a fling starts with one, so that state drops the hold. A mouse wheel or an accessibility scroll action can move the list without leaving the idle state, though, and a hold released only by dragging would then freeze the strip for those readers. The smooth scrolls behind a jump run in the settling state, so a non-zero dy while the state is idle can only be movement from somewhere else, and onScrolled treats it as a release. Checking dy matters, because RecyclerView also calls onScrolled with zero deltas after a layout, and that must not count as the reader moving anything.

A drag that interrupts a jump raises one more point. The finger can stop the list and lift without moving it, in which case no further onScrolled arrives and the held tab would stay lit over the wrong group. So when dragging starts I derive the tab at once. That needs the derivation to be callable from both callbacks, which is why it becomes selectTabInView, with onScrolled deciding only whether to call it.

The pending second pass of a long jump has to respect the newer wish as well. pendingScroll stays set until the list is idle, whatever happens in between. Say the reader taps the type starting at 12 and, while the list is still moving, taps the first type. At rest the positioning is rerun with pendingPosition still 12, and the list heads away from the tab just chosen. With a held highlight that would look worse than today, since the first tab would stay lit above the third group. jumpToTab clears the flag before it scrolls, so only the latest jump can ask for a second pass, and a drag clears it for the same reason.

Opening the screen on a given type takes the same hold. The scroll there is posted, so the layout of the new rows probably reports its zero-delta onScrolled first, while row 0 is on top, and that moves the highlight to the first tab. Setting tabHeld before the post closes that gap. I leave the posted call as scrollToPosition instead of routing it through jumpToTab, because the tab is already selected and the posted work then has no need of the strip.

In jumpToTab I call setSelect explicitly. The strip probably highlights a tapped tab by itself, but the scroll callbacks no longer do so during a jump, and they already call setSelect repeatedly with the same index, so a repeat is harmless.

The screen is already started under Robolectric with an intent, so tests can build on that. They should pin that a tapped last tab with a short group stays selected once the list is at rest, that dragging hands the selection back to the list, that a zero-delta onScrolled leaves a held tab alone, and that a second tap during a long jump ends at the second target.

@@ -3,8 +3,9 @@
  * type that follows the scroll position. initContent binds views, builds the adapter over the
  * shared items list and asks the presenter for the order named by the orderNumber extra.
  * getOrderCaseProgressSuccess then fills tabs and items and records in each tab the list index of
- * its header row. Tab clicks scroll to that index through scrollToPosition, and ScrollListener
- * finishes long scrolls and moves the tab selection as the list scrolls.
+ * its header row. Tab clicks scroll to that index through jumpToTab, and ScrollListener finishes
+ * long scrolls. A tab chosen by a click or by the serviceBranch extra stays selected until the
+ * reader moves the list; from then on the selection follows the scroll position.
  */
 package com.rallato.clientapp.market.order.list;
 
@@ -68,6 +69,12 @@
      */
     private boolean pendingScroll;
     private int pendingPosition = -1;
+    /**
+     * True from the moment a type is chosen until the reader moves the list. While it is set,
+     * ScrollListener leaves the tab selection alone, so the chosen tab stays selected on the way
+     * to its group and also when that group is too short to reach the top.
+     */
+    private boolean tabHeld;
 
     @Override
     protected int getLayoutId() {
@@ -151,6 +158,9 @@
         if (!StringUtils.isEmptyObject(tabItemBean)) {
             int pos = tabItemBean.getViewStartPosition();
             if (pos != 0) {
+                // Held before the post, because the layout of the new rows also reports onScrolled
+                // and would otherwise move the selection to the first tab.
+                tabHeld = true;
                 recyclerView.post(() -> scrollToPosition(pos));
             }
         }
@@ -198,8 +208,21 @@
             tabLayout.setVisibility(View.VISIBLE);
         }
         tabLayout.init(null, tabs.size());
-        tabLayout.setTabItemClickLisener((view, position) -> scrollToPosition(tabs.get(position).getViewStartPosition()));
+        tabLayout.setTabItemClickLisener((view, position) -> jumpToTab(position));
         tabLayout.setTabData(tabs);
+    }
+
+    /**
+     * Selects the tab at the given index and scrolls to its group, keeping the tab selected until
+     * the reader moves the list.
+     */
+    private void jumpToTab(int position) {
+        tabHeld = true;
+        // An earlier jump may still be waiting for its second pass, which would carry the list
+        // away from the type chosen now.
+        pendingScroll = false;
+        tabLayout.setSelect(position);
+        scrollToPosition(tabs.get(position).getViewStartPosition());
     }
 
 
@@ -266,6 +289,13 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
+                // The reader takes over, so an unfinished jump is dropped. The tab is updated here
+                // because the finger may stop the list and lift without scrolling it any further.
+                pendingScroll = false;
+                tabHeld = false;
+                selectTabInView(recyclerView);
+            }
             // Fires once when the first scroll comes to rest, then reruns the positioning toward
             // the now-visible target.
             if (pendingScroll && RecyclerView.SCROLL_STATE_IDLE == newState) {
@@ -280,6 +310,21 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // Jumps scroll in the settling state, so movement in the idle state comes from the
+            // reader, for example by mouse wheel. A layout pass reports a dy of 0 and is no
+            // movement.
+            if (dy != 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                tabHeld = false;
+            }
+            if (!tabHeld) {
+                selectTabInView(recyclerView);
+            }
+        }
+
+        /**
+         * Selects the tab of the group that the first visible row belongs to.
+         */
+        private void selectTabInView(RecyclerView recyclerView) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
